Scrolling back to the top misjudges the distance when the topmost visible item is not typical of the list, such as a thin header or an empty item. The glide then picks the wrong shape and speed. The distance estimate should hold up in such mixed lists.

The glide needs a height per item to turn an item index into pixels, and at present it takes that height from `visibleItemsInfo.firstOrNull()` alone. Whatever happens to sit at the top edge therefore speaks for every item above it. With equal rows that works. With a thin section header at the edge the distance comes out far too small, and with an empty item the height fails the `it > 1f` check and the viewport height is used instead, which is usually far too large. The choice between one smoothstep glide and the longer journey rests on that distance, so the motion can differ from one tap to the next on the same list.

I want the mean size of all the visible items. It uses layout information that is already at hand and needs no measuring of items off screen. Picking the tallest visible item, or skipping those of 1 px or less, would overshoot instead: empty items also count toward the index that the height is multiplied by, so they belong in the mean. It stays an estimate, since the items above may differ from those on screen, and the closing `animateScrollToItem(0, 0)` remains necessary.

Take index 60, offset 0, a 40 px header at the edge and six 400 px rows below it. Today the height is 40 and the distance 2400 px; with the mean it is 2440 / 7, about 349, and the distance is about 20900 px. With an empty first item, five 400 px rows and a 2000 px viewport, today's fallback gives 120000 px, while the mean of 333 gives about 20000 px.

An empty list of visible items must not divide by zero, so the divisor is at least 1; the result is then 0 and the viewport fallback still applies, as it does when every visible item is empty. When all visible items have the same height the mean equals it, so uniform lists keep their present estimate. A test should pin down the thin header, the empty first item, the uniform list and the case without visible items. The three comments that describe a single item's height have to follow.

@@ -9,7 +9,7 @@
  * derived from the viewport height (V_SCREENS_PER_SEC screens per second).
  *
  * The shape is picked from the estimated distance to the top (item index
- * times the height of the first visible item, plus the scroll offset):
+ * times the average height of the visible items, plus the scroll offset):
  *  - If the whole journey fits inside the accelerate + decelerate window,
  *    it's one smoothstep glide to the top, lasting between 220 and 700 ms.
  *  - Otherwise an accelerate-only glide runs for ACCEL_MS, the list then
@@ -28,10 +28,14 @@
         scrollToItem(0, 0)
         return
     }
-    // Falls back to the viewport height when no item is visible or it measures 1 px or less, so
+    // Averaged over all visible items, so a thin header or an empty item at the top edge doesn't
+    // stand for the whole list. Empty items stay in the average because they count toward the
+    // item index as well.
+    // Falls back to the viewport height when no item is visible or the average is 1 px or less, so
     // dividing by itemPx stays finite.
-    val itemPx = (layoutInfo.visibleItemsInfo.firstOrNull()?.size?.toFloat()?.takeIf { it > 1f })
-        ?: viewportPx
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val averagePx = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size.coerceAtLeast(1)
+    val itemPx = averagePx.takeIf { it > 1f } ?: viewportPx
     val speedPxPerSec = viewportPx * V_SCREENS_PER_SEC
     // px covered while the speed ramps linearly between 0 and full speed over ACCEL_MS / DECEL_MS.
     val rampPx = speedPxPerSec * ACCEL_MS / 1000f / 2f
@@ -61,7 +65,8 @@
             glide(remainingPx(itemPx), DECEL_MS, accelThenDecel = false, easeOut = true)
         }
     }
-    // The distance is estimated from one item's size, so the glides can stop short.
+    // The distance is estimated from the visible items only, so the glides can stop short when the
+    // items above are taller.
     if (!(firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0)) {
         animateScrollToItem(0, 0)
     }
